Each instance of this factory expects its upstream provider to yield one specific type, and which type depends on the index passed at construction. Nothing tells a caller what that type is. A wrongly wired provider only shows up when `get` runs and a cast throws `ClassCastException`, which may be long after the component was assembled.

I want a way to ask an instance which input type its index expects. I also want a way to test a candidate value against it without calling the provider. Then wiring code and tests can catch mismatches early. What `get` builds and throws must stay exactly as it is.

The factory is a single class that plays many roles. Its `switchIndex` picks a branch in `get`. Every branch reads `dependency.get()` once and casts the result to a type tied to that index. It then either wraps the value or pulls a DAO out of an `AppDatabase`. The header comment already states the weakness: a provider of the wrong type is not detected until `get` runs, and the failure is a bare `ClassCastException` from a cast deep inside the switch.

Because the class implements the raw `Factory` and stores a raw `Provider`, the compiler cannot help. Any `Provider` can be paired with any `int`, and the pairing compiles. Callers build instances like `new ServiceModuleFactory(environmentProvider, 2)` and `new ServiceModuleFactory(cartMapperFactory, 1)`. Nothing in the type system ties `environmentProvider` to `EnvironmentConfig` or `cartMapperFactory` to `Map`.

What is missing is a place where the expected input type is stated as data rather than buried in a cast. I plan a public `inputType()` method that switches on `switchIndex` and returns the class each branch of `get` casts to. I also plan a small `accepts(Object)` that answers whether a given value is an instance of that class.

With these two, a wiring test or debug check can take a candidate value and ask the factory whether it would pass. Neither check invokes the provider itself. That matters because calling `dependency.get()` early would defeat the laziness Dagger relies on, and it could build things like the database before they are needed.

I considered validating in the constructor instead. That is not possible without calling the provider, which is exactly what I want to avoid. It would also change when and what the constructor throws. Callers pass indices 0 and 1 today, and those must keep working.

Making the class generic over its input type would be the compile-time answer. But the same class serves thirteen unrelated input types through one `int`, so a type parameter would not line up with the index. It would also change the raw signatures other files use.

I also considered an output-type query to ease the casts on the result of `get`. The header comment, though, points at the input side. Keeping the change to that one concern keeps it small.

The mapping has to mirror `get` exactly, including the default branch:
- Indices 2 and 22 cast to `EnvironmentConfig`.
- Indices 3, 21 and 23 cast to `StringProvider`.
- Index 4 casts to `SavingsItemToDonutEntryMapper`.
- Index 5 casts to `Retrofit`.
- Indices 6 to 12 and 14 cast to `AppDatabase`.
- Indices 15 and 16 cast to `LinkNavigator`.
- Index 17 casts to `Context`.
- Index 18 casts to `CartStateProvider`.
- Indices 19 and 20 cast to `FetchCartRequestProcessor`.
- Index 24 casts to `CartRepository`.
- Index 25 casts to `ProposePackageDataProcessor`.
- Index 26 casts to `ProductListingRepository`.
- Everything else, which includes 0, 1 and 13 and anything above 26 or below 2, falls to the default branch and casts to `Map`.

So `inputType()` groups its cases the same way and ends in `default: return Map.class`. The switch in `get` already shows some of these groupings in its comments. Using fall-through groups in the new switch makes the shared types obvious. Every class referenced is already imported, so no import changes are needed.

Two concrete examples. Take an instance built with index 3 whose provider hands out an `EnvironmentConfig`. Today the only signal is `get` throwing `ClassCastException` at `(StringProvider) provider.get()`. After the change, `get` still throws exactly that. But `inputType()` returns `StringProvider.class`, and `accepts(environmentConfig)` returns false, so a test can flag the mistake without ever reaching `get`.

For index 1, as used with `cartMapperFactory`, `inputType()` returns `Map.class`. `accepts` returns true for any `Map`, which matches the default branch building an `AdditionalDetailsViewModel` from that `Map`.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` reports false for every index. That is slightly stricter than `get`. In case 17, `(Context) provider.get()` lets a null through to `ContextDeepLinkResolver`. In the database and repository cases, the cast also lets null through, and the `Intrinsics.checkNotNullParameter` right after it throws. I prefer the uniform answer and will say so in the method's comment, so nobody reads `accepts` as a precise simulation of each branch. `inputType()` itself has no such subtlety and never touches the provider.

Several comments need mending, because they either become incomplete or can now point at the new query:
- In the header, the sentence about late detection changes. `get` still detects a wrong type only through its cast, and the new methods let a caller check beforehand.
- The class Javadoc about the raw `Factory` gains a sentence that the expected input type comes from the same index.
- The `dependency` Javadoc, which gives `AppDatabase` for 6 to 12 and 14 as its example, points to `inputType` as the full answer.
- The `switchIndex` Javadoc notes that the index also fixes what `inputType` reports.
- The default-branch comment in `get` says its `Map` is what `inputType` reports for those indices, keeping the two switches visibly tied together.

Nothing about `get` changes. Every branch, cast, null check and returned object stays as it is, and so do the constructor and `provideCmsNetworkService$cms_release`. The existing calls with indices 0, 1, 2, 3 and 4 compile and behave exactly as today.

The main risk is drift: someone adds a case to `get` and forgets `inputType`. A test should pin the full table so that drift shows up:
- Each index from 2 to 26, except 13, maps to the class I listed above.
- Indices 0, 1, 13, 27 and -1 map to `Map.class`.
- `accepts(null)` is false.
- `accepts` is true for a `HashMap` on index 0 and false for a plain `Object` on index 24.

Where a suitable instance is cheap to build, a second test can check that whenever `accepts(value)` is true, `get` on a provider yielding that value does not fail in its cast.

@@ -4,8 +4,9 @@
  * to the type the index expects, and either wraps it in a new object or returns a DAO obtained
  * from a database. Several indices share an input type: AppDatabase feeds the DAO and storage
  * cases, StringProvider feeds three mappers, and FetchCartRequestProcessor feeds two cart use
- * cases. A provider of the wrong type is not detected until get runs, where the cast throws
- * ClassCastException.
+ * cases. get detects a provider of the wrong type only through its cast, which throws
+ * ClassCastException; inputType names the type each index expects and accepts tests a value
+ * against it, so a wiring mistake can be caught before get runs.
  */
 package app.selvivik;
 
@@ -59,16 +60,19 @@
 
 /**
  * Implements the raw Factory type, so get returns Object and callers must cast to whatever their
- * index builds.
+ * index builds. The type the provider must yield is fixed by the same index and is reported by
+ * inputType without calling the provider.
  */
 public final class ServiceModuleFactory implements Factory {
     /**
      * The only input to every branch; what it must supply depends on the index, for example
-     * AppDatabase for indices 6 to 12 and 14.
+     * AppDatabase for indices 6 to 12 and 14; inputType returns that type for the current
+     * index.
      */
     public final Provider dependency;
     /**
-     * Final; it fixes which branch of get this instance always takes.
+     * Final; it fixes which branch of get this instance always takes and which type inputType
+     * reports.
      */
     public final int switchIndex;
 
@@ -78,6 +82,61 @@
     public ServiceModuleFactory(Provider provider, int i) {
         this.switchIndex = i;
         this.dependency = provider;
+    }
+
+    /**
+     * Returns the class the provider must yield for this index, matching the cast in get. Indices
+     * 0, 1 and 13 and every index outside 2 to 26 report Map, as they reach the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.switchIndex) {
+            case 2:
+            case 22:
+                return EnvironmentConfig.class;
+            case 3:
+            case 21:
+            case 23:
+                return StringProvider.class;
+            case 4:
+                return SavingsItemToDonutEntryMapper.class;
+            case 5:
+                return Retrofit.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return AppDatabase.class;
+            case 15:
+            case 16:
+                return LinkNavigator.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return CartStateProvider.class;
+            case 19:
+            case 20:
+                return FetchCartRequestProcessor.class;
+            case 24:
+                return CartRepository.class;
+            case 25:
+                return ProposePackageDataProcessor.class;
+            case 26:
+                return ProductListingRepository.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Reports whether value is an instance of inputType and so would pass the cast in get. A null
+     * value reports false for every index, even where the cast in get would let null through.
+     */
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
     }
 
     /**
@@ -200,7 +259,8 @@
                 return new ProductListUseCase((ProductListingRepository) provider.get());
             default:
                 // Reached for indices 0, 1 and 13 and for every index outside 2 to 26; here the
-                // provider must yield a Map.
+                // provider must yield a Map, which is what inputType reports for these
+                // indices.
                 return new AdditionalDetailsViewModel((Map) provider.get());
         }
     }
